The confirm handler on the withdrawal questionnaire screen does too much in one nested block. It builds the request, works out the reason from the checked radio button, calls the API, sets the reload flag and starts the web logout. The rule tying radio button order to the reason enum is buried in the middle, where a layout change can easily overlook it. Please restructure it so the handler reads as a short sequence and each step can be understood alone. Nothing the user or server sees may change: same request contents, call order, logout settings and lifecycle handling.

The confirm handler runs once the dialog answer has passed the `Positive` filter. Today its lambda creates a `RequestUnregisterMember`, turns the checked radio button into a `WithdrawReason`, copies the detail text, sends the delete call, clears the login token and then, inside a second `subscribe`, sets the top reload flag and starts the web logout. These are three different jobs: reading the form, talking to the API and ending the session. They sit at different nesting depths in one block, so finding out what happens after a successful delete means reading past the index arithmetic first.

The reason lookup is the part that most deserves its own place. The expression names `binding.radioReason` three times in one nested call, and its result indexes `WithdrawReason.values()` by position. That is a real contract between the order of the group's children and the order of the enum, and it needs its explanatory comment. In the middle of the handler, that comment competes with remarks about the token and the callback scheme. A small helper that takes the `RadioGroup` states the contract once and drops the repetition.

I settle on three private helpers. `buildUnregisterRequest` takes the binding and returns a filled request, `checkedReason` takes the radio group and returns the enum value, and `endWebAuthSession` sets the reload flag and starts the logout. The first two are static because they depend only on their argument, which makes it plain that they touch no fragment state. The logout helper stays an instance method, since it needs `auth0`, `logoutCallback` and `getActivity()`.

The tempting alternative is to flatten the two `subscribe` calls into one chain by putting the delete request into a further `concatMap` on the click stream. That looks tidier, but it changes behaviour. As written, a failed delete ends only the inner subscription. In a single chain the same error would travel down the click stream and end it, so a later press of the button would do nothing. `bindUntilEvent` would also cover a different span. I therefore leave the API chain in the handler with its operators in the same order, and replace only the body of its final subscriber.

Timing matters in one respect. The form has to be read when the user confirms, not when the view is created. `buildUnregisterRequest(binding)` is called inside the same lambda, at the point where the request is constructed now, so text typed before confirmation still goes out. Within the builder the reason is still read before the detail text. The binding is already captured by this lambda, so passing it on adds no new lifetime concern.

As an example, suppose the third child of the group is checked and the detail field holds "moving abroad". Today `indexOfChild` gives 2, `withdrawReason` becomes `WithdrawReason.values()[2]` and `withdrawReasonDetail` is "moving abroad". With the helpers, `checkedReason` looks up the same button, gets the same 2 and returns the same `values()[2]`, and the builder stores the same text. An empty detail field yields an empty string both ways.

The awkward case is a group with nothing checked. `getCheckedRadioButtonId()` then returns -1, the lookup finds no view, `indexOfChild` gives -1 and indexing the enum array throws an `ArrayIndexOutOfBoundsException`. The helper behaves identically. The screen probably prevents this by keeping the button disabled until a choice is made, but I still have to check that. Either way, a restructuring is the wrong place to invent a fallback reason, because the server would then receive an answer nobody gave.

The success path keeps its order too. `endWebAuthSession` runs only when the chain that deletes the member and clears the token emits a response, and the binding to `DESTROY_VIEW` still sits just before the subscriber. Inside the helper the reload flag is set to true before `WebAuthProvider.logout` starts, with the same scheme string and the same callback. The scheme has to match what the app registers, so I carry the value and its comment over untouched.

Two smaller things follow. `RadioGroup` needs an import, because the helper names the type in its signature. The comment on the `auth0` field says the logout call in the confirm handler uses it, which stops being accurate once that call sits in its own method, so it should point to `endWebAuthSession`. Nothing public moves: the confirmation screen creates this fragment with its no-argument constructor and pushes it, and that keeps working as it does now.

A test should pin the position mapping first: for each child of the group, checking it should give the enum constant at the same index. Next comes the request, with a chosen reason and both an empty and a filled detail text. The rest is about sequence: a successful delete and token clear should set the reload flag and then start the logout once, while a failed delete should start no logout and leave the button able to trigger another attempt. That last case guards against someone flattening the chain later.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,8 +45,8 @@
 public class MemberUnregisterReasonFragment extends BaseFragment {
 
     /**
-     * Rebuilt in every onCreateView from the activity's context; the logout call in the confirm
-     * handler uses it.
+     * Rebuilt in every onCreateView from the activity's context; endWebAuthSession uses it for the
+     * logout call.
      */
     private Auth0 auth0;
     private SecureCredentialsManager credentialsManager;
@@ -77,31 +78,13 @@
                 .filter(dialogButton -> dialogButton == RxAlertDialog.Button.Positive)
                 .subscribe(click -> {
 
-                    RequestUnregisterMember request = new RequestUnregisterMember();
-                    // Maps the checked button to its position among the group's children, and that
-                    // position indexes WithdrawReason by declaration order. For example, the third
-                    // child gives index 2, which gives values()[2], so the child order in the
-                    // layout must match the enum order.
-                    int childIndex = binding.radioReason.indexOfChild(
-                            binding.radioReason.findViewById(binding.radioReason.getCheckedRadioButtonId()));
-                    request.withdrawReason = WithdrawReason.values()[childIndex];
-
-                    request.withdrawReasonDetail = binding.editReasonDetail.getText().toString();
+                    RequestUnregisterMember request = buildUnregisterRequest(binding);
                     // The login token is cleared only after the delete call succeeds, and binding
                     // to DESTROY_VIEW drops the result if the view goes away first.
                     ApiServiceManager.mySubaruApi().unregisterMember(request)
                             .concatMap(response -> ApiServiceManager.clearLoginToken(getActivity()))
                             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                            .subscribe(response -> {
-                                // Sets the reload flag on the shared VehicleCacheLoader instance
-                                // before logout starts.
-                                VehicleCacheLoader.getInstance().setTopReloadFlg(true);
-                                // The scheme passed here must match the callback scheme the app
-                                // registers, or the browser cannot return to the app.
-                                WebAuthProvider.logout(auth0)
-                                        .withScheme("demo")
-                                        .start(getActivity(), logoutCallback);
-                        });
+                            .subscribe(response -> endWebAuthSession());
                 });
 
         // Hides the unregister button while the keyboard is open and shows it again when the
@@ -112,6 +95,30 @@
                 .subscribe(RxView.visibility(binding.btnUnregister, View.INVISIBLE));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the withdrawal request from what the form holds at the moment of the call.
+     */
+    private static RequestUnregisterMember buildUnregisterRequest(FragmentMemberUnregisterReasonBinding binding) {
+        RequestUnregisterMember request = new RequestUnregisterMember();
+        request.withdrawReason = checkedReason(binding.radioReason);
+        request.withdrawReasonDetail = binding.editReasonDetail.getText().toString();
+        return request;
+    }
+
+    /**
+     * Called once the member is deleted and the login token is cleared; logoutCallback receives
+     * the result of the logout.
+     */
+    private void endWebAuthSession() {
+        // Sets the reload flag on the shared VehicleCacheLoader instance before logout starts.
+        VehicleCacheLoader.getInstance().setTopReloadFlg(true);
+        // The scheme passed here must match the callback scheme the app registers, or the browser
+        // cannot return to the app.
+        WebAuthProvider.logout(auth0)
+                .withScheme("demo")
+                .start(getActivity(), logoutCallback);
     }
 
     /**
@@ -129,4 +136,14 @@
         }
     };
 
+    /**
+     * Maps the checked button to its position among the group's children, and that position indexes
+     * WithdrawReason by declaration order. For example, the third child gives index 2, which gives
+     * values()[2], so the child order in the layout must match the enum order.
+     */
+    private static WithdrawReason checkedReason(RadioGroup radioReason) {
+        View checkedButton = radioReason.findViewById(radioReason.getCheckedRadioButtonId());
+        return WithdrawReason.values()[radioReason.indexOfChild(checkedButton)];
+    }
+
 }
